The markets panel slides in from the side, but it cannot be pushed back out the same way. In compact mode it also has no title row, so there is no visible control to close it and the user has to tap beside it or go back. Let a swipe to the left close the panel: it should follow the finger, close when let go far enough across, and otherwise slide back into place. Scrolling the list, tapping a market, tapping beside the panel and the close image must keep working, and a swipe must never pick a market.

The dialog presents itself as a side panel, yet the only ways out are the ones a centred dialog would have. `onClick` reacts to `closeAssetsImg`, and `onCreate` turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The header comment says the compact form has no title row, and the close image probably sits in that row, so compact users are left with an outside tap or the back action. Nothing in the class looks at touch movement, so pushing the panel back where it came from does nothing useful.

I want the gesture to work over the whole panel, including on top of the market rows. A touch listener on the container would not be enough, because the list under the finger takes the events first. A listener on the list would miss the rest of the panel. Overriding `dispatchTouchEvent` on the dialog sees every event before any view does, and it lets me decide per touch who owns it. `GestureDetector` is the obvious alternative, but its fling callback only reports at the end, so it would not make the panel follow the finger, and I would still have to keep the rows from reacting.

A touch starts undecided. Until it has moved further than the platform's touch slop, everything goes on to `super` as today, so plain taps are unaffected. Past the slop, the movement becomes a swipe only if the leftward distance is greater than the vertical one. Otherwise `swipeStart` becomes null and the touch belongs to the list until the finger lifts, so a scroll that later drifts left cannot close the panel halfway through.

The subtle part is the moment a swipe is recognised. The row under the finger has already received the down event, and a row is probably wide enough that a sideways movement stays inside it, which would count as a click on release. So I send one `ACTION_CANCEL` copy through `super` at that point and let nothing further from that touch through. That is what keeps a swipe from selecting a market.

Take a panel 600 px wide with a touch slop of 16 px. The finger goes down at (500, 300), moves to (250, 310) and lifts. Today those events simply reach the views and the panel stays where it is. With the new handling the horizontal movement is -250 against 10 vertically, so it is a swipe, `translationX` becomes -250, and since 250 is more than a third of the width, 200, the dialog is dismissed. If the finger lifts at x = 350 instead, the offset is 150 and the panel animates back to zero. A move from (500, 300) to (490, 360) is 60 down against 10 left, so it stays a list scroll.

Touches beside the compact panel need care. They arrive with an x beyond the panel's width, and the dialog's own outside-touch handling has to see them through to the end. I only set `swipeStart` when the down position lies within `panel.width`, so an outside touch never turns into a swipe, even if the finger drags leftward. A second finger, or a cancel from the system, gives up the swipe: the panel slides back and the rest of that touch cannot dismiss it. This also avoids a jump when the first finger lifts and the pointer order changes.

The offset must not survive a closing swipe. The trade screen holds this dialog lazily and asks it `isShowing()`, so the same instance is probably shown again later. Without a reset it would reappear pushed aside. `show()` therefore stops any running slide and sets `translationX` to zero after `super.show()`, before the list refresh. The swipe ends in a plain `dismiss()`, so `isShowing()` answers false afterwards, as for any other dismissal.

The gesture applies in both modes. The trade screen passes its landscape state as `compact`, and having the same panel respond to a swipe in one orientation only would be confusing. The constructor stays as it is, so callers need no change. The header comment gains a sentence about the swipe, since it describes how the dialog behaves.

A test should drive `dispatchTouchEvent` with built events and pin down four things: a long left swipe over a row dismisses the dialog without a row click, a short one leaves it showing with `translationX` back at zero after the animation, a mostly vertical movement still scrolls, and showing again after a swipe puts the panel at zero. A drag that starts beside the compact panel should leave `translationX` untouched.

@@ -2,22 +2,29 @@
  * Shows a list of markets in a dialog that slides in from the side, with its list adapter built
  * lazily by LazyAdapterProvider from this dialog and the item handler. onCreate creates that
  * adapter and sizes the window, and each show() refreshes the list so that changes to marketList
- * appear. In compact mode the panel is narrower and darker and has no title row.
+ * appear. In compact mode the panel is narrower and darker and has no title row. In both modes a
+ * swipe to the left drags the panel along and closes it.
  */
 package com.lanteno.dad.surplus.ui.widget
 
 import app.adapter.BaseAdapter2
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lanteno.dad.surplus.R
 import com.aldatra.surplus.ui.activity.ItemActionHandler
 import com.lanteno.dad.surplus.ui.base.BaseDialog
 import com.lanteno.dad.surplus.ui.fragment.EnvelopClickListener as LazyAdapterProvider
 import com.lanteno.dad.surplus.utils.AppUtils
 import databinding.AssetsSelectDialogBinding
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class AssetsSelectDialog(private val context: Context,private val compact:Boolean,val marketList: ArrayList<Any>,s: ItemActionHandler) : BaseDialog(context,R.style.CustomDialog) {
     /**
@@ -28,6 +35,12 @@
     /** The context and the markets under the names the list's adapter factory (EnvelopClickListener kind 1) reads. */
     val dialogContext: Context get() = context
     val markets: ArrayList<Any> get() = marketList
+    /** The view that a swipe to the left drags along. */
+    private val panel: View get() = (getBinding() as AssetsSelectDialogBinding).container
+    /** Where the finger went down; null when this touch cannot, or can no longer, close the panel. */
+    private var swipeStart: PointF? = null
+    /** True once the touch is a swipe; from then on the views get none of its events. */
+    private var swiping = false
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.closeAssetsImg) {
@@ -37,6 +50,51 @@
 
     override fun getLayoutId(): Int {
         return R.layout.assets_select_dialog
+    }
+
+    /** Closes the panel when a swipe to the left is let go past a third of the panel's width. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                // A touch beside the panel is left to the dialog, which closes on it.
+                swipeStart = if (ev.x <= panel.width) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> swipeStart?.let { dragPanel(ev, it) }
+            MotionEvent.ACTION_UP -> if (swiping && swipeStart != null) {
+                if (-panel.translationX > panel.width / 3f) dismiss() else slideBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) slideBack()
+                swipeStart = null
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragPanel(ev: MotionEvent, start: PointF) {
+        val dx = ev.x - start.x
+        if (!swiping) {
+            val dy = abs(ev.y - start.y)
+            if (max(abs(dx), dy) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            if (-dx <= dy) {
+                // A scroll of the list or a move to the right: not ours until the next touch.
+                swipeStart = null
+                return
+            }
+            swiping = true
+            panel.animate().cancel()
+            // The row under the finger must not take the end of the swipe for a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        panel.translationX = min(dx, 0f)
+    }
+
+    private fun slideBack() {
+        panel.animate().translationX(0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +128,9 @@
         // super.show() comes first because on the first show Android calls onCreate, which sets
         // the adapter this refresh uses.
         super.show()
+        // A swipe that closed the dialog has left the panel pushed aside.
+        panel.animate().cancel()
+        panel.translationX = 0f
         (marketAdapter.value as BaseAdapter2).notifyDataSetChanged()
     }
 }
